When someone adds a new delay to a scene, the time picker always opens at zero, and confirming zero produces no action at all. Anyone who uses the same delay in several scenes has to dial it in from scratch each time. For a new delay, the picker should open at the delay the user last confirmed, and should still do so after the app restarts. It should open at zero only when none has been confirmed yet. Editing an existing delay must still open at that delay's own value, and choosing zero must still give no action.

In createPanel, the picker has two possible starting points. If the builder carries saved output, the delay is read through ActionVO.getDelayTime and passed to DelayTimeFragment. If the builder or its output info is null, the fragment is created with a literal 0. That second branch is most likely the ordinary path for a new delay, since a fresh action has nothing saved yet.

Zero is also the one value that handleResult refuses to turn into an action: it logs that second is 0 and returns null. So the picker opens on a selection that does nothing when confirmed, and every new delay needs manual scrolling, even when the user has just chosen the same one elsewhere. Nothing in the handler carries a confirmed value over to the next panel, and that is the gap to fill.

The memory needs to live outside the handler instance. BottomPanelHandlerFactory creates the handler with new DelayTimePanelHandler(), so an instance field could easily be gone by the time the next panel opens. A static field would outlast the instance but not the process, and the wish is for the value to hold after a restart. A small private SharedPreferences file with one long in it covers both, needs only an Android import, and leaves the no-argument constructor alone. The application context that handleResult already works with is enough to open it, and createPanel can get the same one from HonorApplication.

The value should be recorded in handleResult, not in buildDelayOutput. The latter is public and static, so other code can call it to build an output for a delay that nobody has just picked, and a write there could replace the user's last choice without any interaction. handleResult is where the result bundle arrives, so it is the right place to treat a number as a confirmed pick. I also want the write to wait until buildDelayOutput has returned something, because that method may return null, and a delay that never became an action is a poor thing to offer next time.

Zero and negative numbers need separate thought. A zero pick returns early, before anything is stored, so the previously remembered delay survives it. A missing "second" key reads as 0 and goes the same way. A negative number is not stopped by the zero check today and goes on to buildDelayOutput; I leave that result as it is, but the storing step ignores anything not above zero, so the picker can never be seeded with a negative from storage.

Take a user who confirms 90 seconds and then adds a delay to another scene. Under the present lines the second panel is created with newInstance(0), whatever was picked before. Under the new ones, the first confirmation stores 90 once its output is built, and the second panel is created with newInstance(90). If the user then picks 0, handleResult still returns null and the next new panel still opens at 90.

Now take an existing action saved at 300 seconds while 90 is remembered. The builder has output info, so createPanel skips the fallback branch and seeds the picker with whatever getDelayTime returns, 300 here, exactly as it does now. If the user confirms a different value during that edit, it becomes the remembered one, which fits the idea of the last delay confirmed. On a fresh install nothing is stored, the read falls back to 0, and the picker opens as it does today.

The write uses apply, so confirming the panel does not wait for the disk, and the in-memory preferences reflect the value at once for the next panel. The first read may load a tiny file on the calling thread, which I accept for a single number. The "value" property in the scene output is untouched, so saved scenes are not affected. The comments that promise a start at 0 become false, both in the file header and above the fallback branch, and have to be corrected along with the behaviour.

A test should pin down that a new panel starts at 0 with empty preferences, at 90 after 90 is confirmed, and still at 90 from a newly constructed handler. It should also check that zero returns null without disturbing the stored number, that a negative pick is not stored, and that a builder with saved output ignores the remembered delay. The factory needs no change.

@@ -1,12 +1,15 @@
 /*
  * Opens a delay-time picker and turns the chosen number of seconds into a scene output.
- * createPanel seeds DelayTimeFragment with the delay read from the builder, or 0 when there is
- * nothing saved. handleResult reads the picked seconds from the result bundle and passes them to
+ * createPanel seeds DelayTimeFragment with the delay read from the builder. When there is nothing
+ * saved it uses the delay the user confirmed last, or 0 if there has been none.
+ * handleResult reads the picked seconds from the result bundle, remembers them for the next new
+ * delay once they have become an output, and passes them to
  * buildDelayOutput, which formats the summary text and stores the raw seconds under "value".
  */
 package com.hihonor.magichome.scene.ui.bottompanel.handler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -26,13 +29,19 @@
 public final class DelayTimePanelHandler implements BottomPanelResultHandler {
     public static final String TAG = "DelayTimePanelHandler";
 
+    private static final String PREFERENCES_NAME = "scene_delay_time_panel";
+
+    private static final String KEY_LAST_DELAY = "last_delay_seconds";
+
+    private static final long NO_DELAY = 0L;
+
     @Override
     public BottomSheetDialogFragment createPanel(DialogBuilder builder) {
-        // With no builder or no saved output, the picker starts at 0 instead of reading a previous
-        // delay.
+        // With no builder or no saved output, the picker starts at the delay confirmed last, so
+        // that a repeated delay does not have to be dialled in again.
         if (builder == null || builder.getOutputInfo() == null) {
             LogUtil.info(TAG, "createFragment: dialog builder is null");
-            return DelayTimeFragment.newInstance(0);
+            return DelayTimeFragment.newInstance(readLastDelay(HonorApplication.getContext()));
         }
         long currentValue = ActionVO.getDelayTime(builder);
         LogUtil.info(TAG, "createFragment: default " + currentValue);
@@ -45,12 +54,34 @@
         // A missing "second" key also reads as 0, so it is treated the same as choosing no delay.
         long second = resultData.getLong("second", 0);
         LogUtil.info(TAG, "handleResult: second = " + second);
-        // A zero delay yields no output (null) instead of a zero-second action.
+        // A zero delay yields no output (null) instead of a zero-second action, and leaves the
+        // remembered delay as it is.
         if (second == 0) {
             LogUtil.info(TAG, "handleResult: second is 0");
             return null;
         }
-        return buildDelayOutput(context, second);
+        DialogOutputInfo outputInfo = buildDelayOutput(context, second);
+        // Only a delay that really became an output is offered again.
+        if (outputInfo != null) {
+            saveLastDelay(context, second);
+        }
+        return outputInfo;
+    }
+
+    private static long readLastDelay(Context context) {
+        return getPreferences(context).getLong(KEY_LAST_DELAY, NO_DELAY);
+    }
+
+    private static void saveLastDelay(Context context, long second) {
+        // The picker must never be seeded with a negative delay.
+        if (second <= NO_DELAY) {
+            return;
+        }
+        getPreferences(context).edit().putLong(KEY_LAST_DELAY, second).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Nullable
